A caller with a fixed-size char array cannot decode a long byte range piece by piece. ByteDecoder takes a start index for the target but no limit on how many characters may be stored, so the caller has to guess how many bytes will fit. We want a way to decode only as many leading bytes as fit a stated number of chars, learn both how many chars were stored and how many bytes were taken, and carry on from there without losing decoding state. A char limit outside the array should be rejected. Existing entry points keep behaving as they do.

The present decode checks the byte range and the target char index, and then returns whatever decodeChunk gives for the whole range. The only thing it knows about the target is where to start. How much room follows that index plays no part, so a caller who owns a small array has no way to say "fill this much and stop".

The pieces for a better answer are already in the class. decodeBytes takes a byte range and no target, and its int result is evidently the number of characters the range would give; decodeChunk does the storing. What is missing is something that uses the first to choose a safe length for the second. Without it, every caller with a fixed array has to write that search itself, or allocate for the worst case.

Take five bytes, 0x41 to 0x45, a decoder that gives one char per byte, a char array of length 4 and a start index of 2. Today decode passes all five bytes to decodeChunk although only slots 2 and 3 remain, so the third character has nowhere to go. What happens then is up to the subclass, most probably an array index failure after some characters have already been stored, with no hint of how many bytes were dealt with.

I want decodePart to take the same arguments plus a char limit m, and no flush flag. With the limit at 2, it first counts all five bytes and gets 5, which is too many. It then tries 2 bytes, which fit, and 3 bytes, which do not, and settles on 2. It stores two chars, returns 2, and getBytesUsed also says 2. The caller empties the array, moves on by two bytes, gets two more, and the last call takes the single remaining byte.

The search halves the gap between a length known to fit and one known not to. Stepping down one byte at a time would be simpler, but it would recount nearly the whole range at each step. Plain halving until something fits is cheap too, yet it can leave almost half of the room unused. Bisection costs a handful of counts and fills the target well. It also stays safe if a decoder's count does not rise evenly with length, because the length returned is either zero or one that was actually counted and found to fit.

Leaving out flush is deliberate. The other entry points reset the fallback buffer before they start, and a caller looping over pieces with the flag held at true would reset between pieces, which is exactly where state matters. BinaryReader already feeds decodeChunk directly as it reads, so carrying on from the previous call is probably an established way to use these decoders. Someone starting on unrelated input can call resetFallback first, and the comment on the new method says so.

Two numbers have to come back. A small result class would carry both, but it means an allocation per piece and one more public type for a loop that runs many times. Returning the chars stored matches what decode returns, so I keep that and hold the byte count in a field with a getter. The field goes to 0 once the arguments have passed their checks and takes its real value only after decodeChunk returns, so a failure inside decodeChunk never reads as bytes taken. A call rejected for its arguments leaves the earlier number alone.

The awkward case is a character that needs more room than the limit allows. Take the four UTF-8 bytes F0 9F 98 80 with a limit of 1, and a decoder that counts 0 for the unfinished sequence and 2 for the whole. The first call finds that three bytes fit, takes them and stores nothing. The next call has one byte left, which would complete a pair of chars, so it takes 0 bytes and stores 0. With a limit of 2 that same call takes 1 byte and stores 2 chars. I considered throwing when nothing fits, but zero for both numbers is an accurate answer the caller can act on, and the comment says a larger limit is needed.

That case also shows what decodePart asks of subclasses. Counting must not disturb the decoding state, since several counts run before one decode, and decodeChunk must finish a sequence that an earlier call left open, since the cut can land on any byte. Neither is written down today: decodeBytes has no comment at all, and the one on decodeChunk only says that it converts and stores. I want both spelled out there. The existing subclasses probably comply, but MixedByteDecoder, Utf7Decoder and the DecoderAdapter family still have to be checked before anyone relies on decodePart with them.

Argument checks follow the existing ones. The start index must still name an existing slot, and an overload of checkChars adds that the limit is not negative and does not run past the end, reporting charCount in the same exception type. I compare against the length minus the index, so a huge limit cannot overflow the sum. A limit of 0 is allowed and can still take bytes that produce no characters.

Tests should use a small stateful subclass and pin down the five-byte walk with its 2, 2 and 1, the four-byte sequence at limits 1 and 2, and a range that fits whole on the first count. They should also confirm that slots beyond the limit stay untouched, that limits of -1 and one past the remaining room are refused, and that getBytesUsed reads 0 after decodeChunk throws. Nothing in decode, decodeBuffered or the abstract signatures changes, so present callers compile and get what they get now.

@@ -3,7 +3,9 @@
  * decodeChunk. The public entry points decodeBuffered and decode reset the fallback buffer first
  * when flush is true, then delegate to those methods. decode also checks the byte range and the
  * target char index before doing anything else. The fallback policy starts as a "?"
- * ReplacementFallback and can be replaced with setFallback.
+ * ReplacementFallback and can be replaced with setFallback. decodePart decodes only as many bytes
+ * as fit a given number of chars and never resets the fallback buffer; getBytesUsed then tells how
+ * many bytes it took.
  */
 package app.text.buffer;
 
@@ -20,6 +22,11 @@
     private DecoderFallback decoderFallback = new ReplacementFallback();
 
     private DecoderFallbackBuffer fallbackBuffer;
+
+    /**
+     * How many bytes the latest decodePart call took, 0 before the first one.
+     */
+    private int bytesUsed;
 
     protected ByteDecoder() {
     }
@@ -41,6 +48,16 @@
     }
 
     /**
+     * Besides the start index, requires the n slots from there on to lie inside the array.
+     */
+    private static void checkChars(final char[] chars, final int i, final int n) {
+        checkChars(chars, i);
+        if (n < 0 || chars.length - i < n) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+    }
+
+    /**
      * The start index must point at an existing slot, so an empty chars array is always rejected.
      */
     private static void checkChars(final char[] chars, final int i) {
@@ -52,6 +69,10 @@
         }
     }
 
+    /**
+     * Counts the characters that decodeChunk would store for the same bytes. Counting must leave
+     * the decoding state alone, because decodePart takes several counts before it decodes.
+     */
     public abstract int decodeBytes(final byte[] bytes, final int i, final int n);
 
     /**
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Convert 'bytes' into characters and store the result in 'chars'.
+     * Convert 'bytes' into characters and store the result in 'chars'. Returns the number of
+     * characters stored. decodePart may cut the input at any byte, so a sequence that one call
+     * leaves incomplete has to be completed by the next.
      */
     public abstract int decodeChunk(
             final byte[] bytes,
@@ -91,6 +114,58 @@
     }
 
     /**
+     * Decodes as many leading bytes as are found to fit into m chars and returns the number of
+     * chars stored; getBytesUsed gives the number of bytes taken. Continues from the previous
+     * call, so call resetFallback before starting on unrelated input. If nothing fits, both
+     * numbers are 0 and the same bytes need a larger m.
+     */
+    public int decodePart(
+            final byte[] bytes,
+            final int i, final int n,
+            final char[] chars,
+            final int j, final int m) {
+        checkBytes(bytes, i, n);
+        checkChars(chars, j, m);
+        this.bytesUsed = 0;
+        final int fit = this.fitBytes(bytes, i, n, m);
+        if (fit == 0) {
+            return 0;
+        }
+        final int stored = this.decodeChunk(bytes, i, fit, chars, j);
+        // Set only now, so a decodeChunk that throws leaves the count at 0.
+        this.bytesUsed = fit;
+        return stored;
+    }
+
+    /**
+     * @return the number of bytes taken by the latest decodePart call
+     */
+    public int getBytesUsed() {
+        return this.bytesUsed;
+    }
+
+    /**
+     * Bisects for a byte count whose characters fit into m chars. The result is either 0 or a
+     * count that was measured to fit.
+     */
+    private int fitBytes(final byte[] bytes, final int i, final int n, final int m) {
+        if (this.decodeBytes(bytes, i, n) <= m) {
+            return n;
+        }
+        int fits = 0;
+        int tooMany = n;
+        while (tooMany - fits > 1) {
+            final int middle = fits + (tooMany - fits) / 2;
+            if (this.decodeBytes(bytes, i, middle) <= m) {
+                fits = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return fits;
+    }
+
+    /**
      * @param fallback The fallback
      */
     public void setFallback(final DecoderFallback fallback) {
